The gift list tests repeat the same plumbing in several spots. Screens are built by hand twice. List rows are inflated by hand twice. The latest-toast comparison is written out three times. The clipboard check for each copy button is spelled out inline. This makes the test hard to read, and it hides a gap: only the password copy has its toast checked, though the comment says both copy buttons share that toast. I want each step of the test to read as one short statement of what is being checked, and both copy buttons held to the same standard.

The test class drives the claimed-gifts list through real screens. Each screen is built with `Robolectric.buildActivity(...).setup().get()`. The detail screen in `openDetail` is built that way, and so is the list activity in the first test. The call is split across two lines both times, and the only differences are the activity class and the intent. This repetition is harmless, but it is noise around the part that matters, which is which screen is opened from which intent.

The list test also inflates rows by hand twice with `mine.adapter.getView(n, null, new FrameLayout(context))`: once for row 0, to check that its password block is `View.GONE`, and once to keep row 1 as `second`. The text checks already go through `row(mine.adapter, ...)`, which probably lives in the shared base class. Only the view-returning calls are written out in full.

Toast assertions repeat the same shape, `assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. It appears for `text_copied`, for `is_last_page`, and in the logged-out test for `my_gift_login_info`. The copy checks are the part where the repetition actually costs something. The number copy clicks and checks the clipboard. The password copy clicks, checks the clipboard, and then checks the toast. The comment claims both copies share the copied toast, but only the second one proves it. If the number copy button stopped toasting, the test would still pass.

I plan to add four small private helpers. `launch` takes an activity class and an intent and returns the set-up activity. `rowView` inflates a list row at a position. `assertToast` compares the latest toast to a string resource looked up through a given activity. `assertCopies` taps one copy button on a row, checks the clipboard against the expected text, and then checks the `text_copied` toast through `assertToast`. Both copy buttons then go through exactly the same three checks. That removes the duplication and closes the asymmetry, so no check is loosened and one is added.

I considered looking strings up through the shared `context` instead of passing an activity into `assertToast`. The present lines use `mine.getString` and `detail.getString`, so passing the screen keeps each lookup exactly where it is today. `rowView` keeps `new FrameLayout(context)` as the parent, as the original calls do. I also considered folding the row text checks into a helper that reads from `second`. `row(...)` already covers that and comes from elsewhere, so I leave those lines alone.

`launch` needs the generic shape `<T extends Activity> T launch(Class<T>, Intent)`. `buildActivity(Class<T>, Intent)` returns a controller whose `get()` yields `T`, so the list test can assign the result to `PersonGiftListActivity` directly. `started(...)` already returns an intent, since its result has `getStringExtra` called on it. So `launch(PersonGiftListActivity.class, started(openDetail()))` type-checks without a cast. The change needs imports for `android.app.Activity` and `android.content.Intent`. `Robolectric` stays in use inside `launch`, and `FrameLayout` stays in use inside `rowView`.

Here is the order of events for the copy checks. Today, clicking `person_gift_number_copy` leads to `"LQ-V1"` being compared with `clipboard()`, and nothing else. Clicking `person_gift_password_copy` leads to `"1111"` being compared with the clipboard and the latest toast being compared with `mine.getString(R.string.text_copied)`. With the helper, the first call compares `"LQ-V1"` and then the copied toast. The second call compares `"1111"` and then the copied toast again. No toast has been raised before the number copy in this test. That means the new toast check after it can only pass if that click itself raises the copied toast, which is what the comment claims. The later pull still toasts `is_last_page`, and `assertToast(mine, R.string.is_last_page)` checks it exactly as before.

In the logged-out test, `openDetail()` still waits for `giftDetail` and taps the top-right button. `assertToast(detail, R.string.my_gift_login_info)` checks the same string the inline line checked. The `LoginActivity` component check is untouched.

Everything else stays as it is: the `waitFor` on three rows, the row texts, the `View.GONE` check on row 0, the pull, and the item click that must carry `"305"` as `giftid`. The comment above the copy checks needs rewording so it says each copy raises the toast and each is checked. No names outside this class change, because every helper is private to the test.

@@ -6,6 +6,8 @@
  */
 package com.brimemex.ptbuskits.ui.gift;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,14 +26,38 @@
 /** My gifts, opened from a gift's top-right: the claimed codes to copy, rows that open the gift. */
 public class PersonGiftTest extends StandInServerTestBase {
 
+	/** Builds the given screen from the intent and takes it through its full start-up. */
+	private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private GiftDetailActivity openDetail() throws Exception {
-		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class,
-				GiftDetailActivity.newIntent(context, "304")).setup().get();
+		GiftDetailActivity detail = launch(GiftDetailActivity.class, GiftDetailActivity.newIntent(context, "304"));
 		// The detail loads asynchronously, so the button is tapped only after giftDetail is set
 		// and its handler sees the loaded gift.
 		waitFor(() -> detail.giftDetail != null);
 		detail.findViewById(R.id.img_top_right).performClick();
 		return detail;
+	}
+
+	/** Builds row {@code position} of the list the way the list view would inflate it. */
+	private View rowView(PersonGiftListActivity list, int position) {
+		return list.adapter.getView(position, null, new FrameLayout(context));
+	}
+
+	/** Checks that the latest toast is the given string, looked up through {@code screen}. */
+	private void assertToast(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps one copy button of a row, then checks that its own field reached the clipboard and
+	 * that the shared copied toast appeared.
+	 */
+	private void assertCopies(Activity screen, View row, int button, String expected) {
+		row.findViewById(button).performClick();
+		assertEquals(expected, clipboard());
+		assertToast(screen, R.string.text_copied);
 	}
 
 	@Test
@@ -40,28 +66,24 @@
 		// Claiming gift 305 before the list opens makes it one of the three rows, and the row
 		// tapped at the end to check the "giftid" extra.
 		new GiftStore(context).takeGift(kaze.getUserId(), kaze.getUserName(), kaze.getToken(), "305");
-		PersonGiftListActivity mine = Robolectric.buildActivity(PersonGiftListActivity.class,
-				started(openDetail())).setup().get();
+		PersonGiftListActivity mine = launch(PersonGiftListActivity.class, started(openDetail()));
 		waitFor(() -> mine.adapter.getCount() == 3);
 		assertEquals("HJ-Y-1", row(mine.adapter, 0, R.id.person_gift_item_number));
 		// Row 0 carries a code but no password, so its password block is hidden rather than shown
 		// empty.
-		assertEquals(View.GONE, mine.adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.person_gift_password_layout).getVisibility());
-		View second = mine.adapter.getView(1, null, new FrameLayout(context));
+		assertEquals(View.GONE, rowView(mine, 0).findViewById(R.id.person_gift_password_layout).getVisibility());
+		View second = rowView(mine, 1);
 		assertEquals("龙骑纪元VIP礼包", row(mine.adapter, 1, R.id.person_gift_item_name));
 		assertEquals("1111", row(mine.adapter, 1, R.id.person_gift_item_password));
-		// Each copy button puts its own field on the clipboard, so the code and the password of
-		// the same row are checked in turn, and both share the copied toast.
-		second.findViewById(R.id.person_gift_number_copy).performClick();
-		assertEquals("LQ-V1", clipboard());
-		second.findViewById(R.id.person_gift_password_copy).performClick();
-		assertEquals("1111", clipboard());
-		assertEquals(mine.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+		// Each copy button puts its own field on the clipboard and raises the shared copied toast,
+		// so the code and the password of the same row are checked in turn, each with its toast.
+		assertCopies(mine, second, R.id.person_gift_number_copy, "LQ-V1");
+		assertCopies(mine, second, R.id.person_gift_password_copy, "1111");
 
 		// All three rows fit on one page, so the load-more pull fetches nothing and only toasts
 		// the last-page message.
 		pull(mine.giftListView, true);
-		assertEquals(mine.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
+		assertToast(mine, R.string.is_last_page);
 		mine.giftListView.getRefreshableView().performItemClick(null, 2, 0);
 		assertEquals("305", started(mine).getStringExtra("giftid"));
 	}
@@ -71,7 +93,7 @@
 		// No one is logged in here, so the top-right tap toasts the login hint and starts
 		// LoginActivity instead of the gifts list.
 		GiftDetailActivity detail = openDetail();
-		assertEquals(detail.getString(R.string.my_gift_login_info), ShadowToast.getTextOfLatestToast());
+		assertToast(detail, R.string.my_gift_login_info);
 		assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
 	}
 }
